When the app is launched from a push notification, the splash screen passes the push payload (the pushModel extra) on to MainActivity if the user waits out the countdown, presses skip, or the ad request fails. If the user taps the ad instead, the payload is dropped and the push is never handled. The coupon ad (type 6) is worse: it opens the coupon screen on its own, so pressing back leaves the app. Every ad destination should open above MainActivity, and MainActivity should receive the push payload the same way it does on the other paths.

The splash screen has four ways out. The countdown tick that finds count at 0, the request's fail callback, and the skip case in onViewClick each build a MainActivity intent, copy "pushModel" from getIntent() if it is there, start it and finish. The ad tap goes through advTo. There, the MainActivity intent is a bare new Intent(this, MainActivity.class) with no extras. For types 1, 2 and 5 it is passed to startActivities together with the detail, list or web screen. For type 6 it is not used at all: startActivity opens CouponActivity on its own and the splash finishes.

So the payload is lost in two ways. For types 1, 2 and 5, MainActivity is on the back stack but starts without the payload. For type 6, MainActivity is not there at all, so back from the coupon screen leaves the app. The class header comment already admits this: all paths except the ad forward pushModel.

The three places that forward the payload repeat the same five lines. Adding a fourth copy in advTo would make four copies of one rule. I want a single private method, mainIntent(), that builds the MainActivity intent and copies the extra when present. The countdown, the fail callback, the skip case and advTo all use it. Then a fifth exit cannot forget the payload. In the handler and fail callback the old code used SplashActivity.this as the context, and in onViewClick it used this. Inside mainIntent, this is the activity in every case, so the intents are the same as before.

In advTo, the local intent becomes mainIntent(). Types 1, 2 and 5 then carry the payload with no other change. For type 6, I switch from startActivity on the coupon screen to startActivities with the MainActivity intent first and the coupon intent second, like the other types. The doc comment on advTo changes to say that all four handled types open above MainActivity with the payload.

The animation needs care. The startActivity override adds the right_in/left_out slide, and its doc notes that startActivities does not pass through it. Type 6 used to get the slide because it used startActivity. To keep that, the type 6 branch calls overridePendingTransition with the same two animations right after startActivities. Types 1, 2 and 5 keep their current transition. I leave them alone because changing their animation is not part of this task. The login check on type 6 also stays. Without login, or for an unknown type, advTo still does nothing and the countdown keeps running. The handler cleanup in each branch is unchanged.

An example: the app is started with pushModel set to some payload P. The fresh ad has _pictype 1 and _toid "123", and the user taps it. Today the back stack is a MainActivity with no extras, under ProductDetailActivity with productId "123". Afterwards it is a MainActivity holding P under the same ProductDetailActivity. With _pictype 6 and a logged-in user, today only CouponActivity opens and P is gone. Afterwards MainActivity(P) sits under CouponActivity, with the same slide as before. Without a pushModel extra, mainIntent returns the plain MainActivity intent, so launches that are not from a push behave exactly as now.

Other paths do not change: the countdown still shows 3, 2, 1 and leaves on the fourth tick, and skip and fail leave at once. The class header comment has to be corrected, since its last sentence becomes false. The onViewClick comment, which says skip forwards the payload like the countdown and failure paths, is still true. The cache handling and the rule that a tap only counts after success enables the image are not touched.

For tests, the existing start test already opens the splash with a pushModel extra, so it is the natural place to check more. Tapping an enabled ad of type 1, 2 or 5 should produce two started intents, the first being MainActivity carrying the same payload. A type 6 tap with loginModel set should give MainActivity then CouponActivity. With loginModel null it should start nothing and leave the splash running. The skip, countdown and fail paths should still deliver the payload, which shows that moving them onto the shared method did not change them.

@@ -3,7 +3,7 @@
  * initView first shows the ad cached in preferences, starts a one-second Handler tick and requests
  * a fresh ad. A successful response replaces the cache and enables the image. The countdown, the
  * skip button, a tapped ad and a failed request each leave for another screen and finish this one.
- * All of these except the ad forward any pushModel extra to MainActivity.
+ * All of these forward any pushModel extra to MainActivity; ad destinations open above it.
  */
 package com.briterel.heshanghui.activity;
 
@@ -64,11 +64,7 @@
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     splashGo.setText("跳过");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (getIntent().hasExtra("pushModel")) {
-                        intent.putExtra("pushModel", getIntent().getSerializableExtra("pushModel"));
-                    }
-                    startActivity(intent);
+                    startActivity(mainIntent());
                     finish();
                 }
             }
@@ -137,11 +133,7 @@
                 if (isFinishing()) return;
                 // Leaves for MainActivity at once instead of waiting for the countdown; finish
                 // then triggers onDestroy, which clears the pending tick.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (getIntent().hasExtra("pushModel")) {
-                    intent.putExtra("pushModel", getIntent().getSerializableExtra("pushModel"));
-                }
-                startActivity(intent);
+                startActivity(mainIntent());
                 finish();
             }
 
@@ -163,11 +155,7 @@
                 // handler, so nothing fires after the jump.
                 mHandler.removeMessages(1);
                 mHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(this, MainActivity.class);
-                if (getIntent().hasExtra("pushModel")) {
-                    intent.putExtra("pushModel", getIntent().getSerializableExtra("pushModel"));
-                }
-                startActivity(intent);
+                startActivity(mainIntent());
                 finish();
                 break;
 
@@ -182,20 +170,23 @@
     }
 
     /**
-     * Maps the ad's pictype to a destination. Types 1 (product detail), 2 (goods list) and 5 (web
-     * page) open above MainActivity through startActivities, so back leads to MainActivity. Type 6
-     * opens coupons only for a logged-in user. Any other type, or 6 without login, does nothing
-     * and the countdown keeps running.
+     * Maps the ad's pictype to a destination. Types 1 (product detail), 2 (goods list), 5 (web
+     * page) and 6 (coupons, only for a logged-in user) open above MainActivity through
+     * startActivities, so back leads to MainActivity, which also gets any pushModel extra. Any
+     * other type, or 6 without login, does nothing and the countdown keeps running.
      */
     private void advTo(int pictype, String ToId) {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = mainIntent();
         switch (pictype) {
             case 6: {
                 //领取卡券
                 if (BaseApplication.loginModel != null) {
                     mHandler.removeMessages(1);
                     mHandler.removeCallbacksAndMessages(null);
-                    startActivity(new Intent(this, CouponActivity.class));
+                    // startActivities skips the override above, so the slide of a plain
+                    // startActivity is applied here.
+                    startActivities(new Intent[]{intent, new Intent(this, CouponActivity.class)});
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     finish();
                 }
                 break;
@@ -230,6 +221,18 @@
         }
     }
 
+    /**
+     * MainActivity intent used by every path out of this screen; carries over the pushModel extra
+     * this screen was started with, if any.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (getIntent().hasExtra("pushModel")) {
+            intent.putExtra("pushModel", getIntent().getSerializableExtra("pushModel"));
+        }
+        return intent;
+    }
+
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
